The counters store can tell how many units of a category are being built, but not which builds those are or simply whether that category has any build going. Screens that need this probably loop over the raw counter map and compare types themselves, which duplicates the category rule and breaks when nothing has been loaded yet. The store should offer, per category, the list of counters in progress and a yes/no answer to whether any exist. Both should follow exactly the same category rule that the existing count uses, and be safe before any data exists.

Today the only category query is getCountInProgress. It walks buildCounters.values() and, through three parallel if/else-if branches, adds getBuildAmount() for each counter whose type equals the requested one. It returns 0 when the map is null. A type that is none of PRODUCTION, DEFENCE or ATTACK matches no branch and gives 0. A caller that wants the counters themselves, or just to know whether a category is busy, must read buildCounters directly. The attack screen probably does this already, since it builds an isBuilding flag by comparing each counter's getType() to ATTACK. That caller has to repeat the null check and the type comparison, and its rule can drift from the one in getCountInProgress.

I want two public queries. getBuildCountersOfType(type) returns the counters of one category. isBuildInProgress(type) says whether that list is non-empty. A sum of amounts cannot stand in for the second one: a counter with build amount 0 still means a build entry exists, yet getCountInProgress would report 0 for it.

The category rule must be identical in all three places, so I pull it out of the loop into a private helper, isOfType. It keeps the same three-branch shape. It first tests type against each constant and then compares the counter's getType() to that constant. For every input it gives the same outcome as the old condition chain. For PRODUCTION with a DEFENCE counter, the old chain evaluated type.equals(PRODUCTION) as true, then the counter type as false, then fell through two branches whose first test was false, so nothing was added. The helper returns false. A null type still throws NullPointerException on type.equals once the map has entries, just as before, and I move the comment that says so onto the helper. getCountInProgress keeps its signature, its null-map early return of 0 and its summing. Only the condition becomes a single call.

I considered matching with a plain buildCounter.getType().equals(type) instead. That would be shorter, but it changes results. A type outside the three constants would then match any counter stored with that string, while today such a type always yields 0. Callers of getCountInProgress, such as the capacity check in the dialog and the capacity labels, must get exactly what they get now. So I keep the explicit branches, and the reminder that a new category needs another branch stays true.

getBuildCountersOfType returns a fresh ArrayList, which is empty when buildCounters is null, so nothing must be loaded first. Because it is a copy, a caller can hold it while deleteBuildCounter changes the map, and adding to or clearing the list never touches the stored counters. Order follows the map's iteration order, which is unspecified, and the Javadoc says so. isBuildInProgress simply asks whether that list is empty. This needs two new imports, ArrayList and List. The header comment at the top of the class also gains a sentence for the two queries.

Take an example with counters for units A (PRODUCTION, 5), B (ATTACK, 3) and C (PRODUCTION, 2). getCountInProgress(PRODUCTION) gives 7 now and still gives 7. getBuildCountersOfType(PRODUCTION) gives the counters for A and C. isBuildInProgress(DEFENCE) gives false, and isBuildInProgress(ATTACK) gives true. If B instead had amount 0, getCountInProgress(ATTACK) would give 0, but isBuildInProgress(ATTACK) would still give true. A type such as "NAVY" gives 0, an empty list and false.

Some edge cases stay as they were. If stored JSON held a null entry value, getType() would throw in the helper, exactly as it would in the old loop when the type is one of the constants. Before init, or after a load that found no data, every new query returns an empty or false answer without touching storage. No stored format, key or existing public name changes.

A test should pin down several things. The three example counters should give 7 and 3 from getCountInProgress. The list for PRODUCTION should hold exactly two entries. A zero-amount counter should make isBuildInProgress true while the count stays 0. An unknown type should give an empty list, and so should a null map. Changing the returned list should leave buildCounters unchanged.

@@ -3,7 +3,8 @@
  * counter, and persists both in shared preferences. init loads both. putBuildCounter and
  * deleteBuildCounter change memory only, so saveCountersOnLocal must follow to keep the change.
  * saveResourcesCounterOnLocal updates memory and storage together. getCountInProgress sums the
- * build amounts of one category.
+ * build amounts of one category. getBuildCountersOfType lists the counters of one category and
+ * isBuildInProgress tells whether it has any; all three use the same category rule.
  */
 package com.peldaren.leaders.storage;
 
@@ -16,7 +17,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CountersManager {
@@ -129,6 +132,31 @@
         buildCounters.remove(bc.getUnit().getName());
     }
 
+    /**
+     * Lists the counters of one category, in no particular order. The list is a copy, so changing
+     * it leaves the stored counters alone. Returns an empty list when nothing has been loaded or
+     * put yet, or when type is not one of the three constants.
+     */
+    public static List<BuildCounter> getBuildCountersOfType(String type) {
+        List<BuildCounter> result = new ArrayList<>();
+        if (buildCounters == null) {
+            return result;
+        }
+        for (BuildCounter buildCounter : buildCounters.values()) {
+            if (isOfType(buildCounter, type)) {
+                result.add(buildCounter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one counter of the category exists, whatever its build amount.
+     */
+    public static boolean isBuildInProgress(String type) {
+        return !getBuildCountersOfType(type).isEmpty();
+    }
+
 
 
 
@@ -142,19 +170,28 @@
           } else {
               long retCount = 0l;
               for (BuildCounter buildCounter : buildCounters.values()) {
-                  // A null type throws NullPointerException here once the map has entries. Adding
-                  // a category needs another branch like these three.
-                  if (type.equals(PRODUCTION) && buildCounter.getType().equals(PRODUCTION)) {
-                        retCount += buildCounter.getBuildAmount();
-                  } else if(type.equals(DEFENCE) && buildCounter.getType().equals(DEFENCE)){
-                        retCount+=buildCounter.getBuildAmount();
-                  }  else if(type.equals(ATTACK) && buildCounter.getType().equals(ATTACK)){
-                      retCount+=buildCounter.getBuildAmount();
+                  if (isOfType(buildCounter, type)) {
+                      retCount += buildCounter.getBuildAmount();
                   }
               }
               return retCount;
           }
     }
 
+    /**
+     * Matches only the three category constants. A null type throws NullPointerException here
+     * once the map has entries. Adding a category needs another branch like these three.
+     */
+    private static boolean isOfType(BuildCounter buildCounter, String type) {
+        if (type.equals(PRODUCTION)) {
+            return buildCounter.getType().equals(PRODUCTION);
+        } else if (type.equals(DEFENCE)) {
+            return buildCounter.getType().equals(DEFENCE);
+        } else if (type.equals(ATTACK)) {
+            return buildCounter.getType().equals(ATTACK);
+        }
+        return false;
+    }
+
 
 }
